The merge dialog accepts any file name. If the user clears the name field, or types something with characters such as a slash or a colon, Ok still goes ahead. The name is then used as it is for the merged file. The suggested name built from the selected song's title has the same flaw: a title like "AC/DC" gives a default name with a slash in it.

The dialog should only let the merge start with a usable name. Ok should be unavailable while the name is blank or has characters a file name cannot hold, and the field should say why. The suggested default should already be a valid name.

Right now `onClick` builds the merge dialog and fills `activity.nameEdit` with "Merge". If `ListActivity.selectedSong` is set, it overwrites that with the song title plus " Merge". It creates and shows the dialog with `builder.create().show()` and keeps no reference to the dialog. Nothing looks at the name again until the positive button fires. `MergeDialogClickListener` then copies the trimmed text into `activity.currentName` and goes on to the merge. So whatever the field holds at that moment becomes the output name.

That leaves two gaps. First, the user can empty the field and still press Ok. `currentName` then becomes the empty string, which probably produces a file named by its extension alone. Second, the name can contain characters that have meaning in a path or are rejected by common file systems. The default already has this problem. A selected song titled "AC/DC" gives "AC/DC Merge" under the present lines. The slash would probably be read as a directory separator once the name is joined into a path. Since the song title comes straight from media metadata, this can happen without the user typing anything.

The check belongs in this listener rather than in `MergeDialogClickListener`. This listener owns the dialog and the field. Rejecting the name after Ok is too late, because the AlertDialog dismisses itself on a positive click. The user would lose the dialog and its settings and have to start again. Checking live while the user types avoids that. I keep the `AlertDialog` returned by `builder.create()` in a final local and call `show()` on it. After that, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. It is null before `show()`, so the order matters. Because the button is disabled, the existing confirm listener cannot fire with a bad name, and it needs no change.

I add a `TextWatcher` to `activity.nameEdit` after both `setText` calls. That way the watcher is not triggered while the field is being filled in. I then call the update once by hand, so the button and error state match the initial text. The update validates the current text and passes the message, or null, to `setError` on the field. Null clears any earlier error, so the field shows the reason only while the name is bad. It then enables or disables the Ok button to match. The watcher does its work only in `afterTextChanged`. The other two callbacks stay empty, which is the usual pattern when only the final text matters.

For the default name, I sanitize instead of validating. The user did not choose that text, so showing an error on it would be unfriendly. Each character from the illegal set (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe) becomes an underscore. The result is then trimmed. With the new lines, "AC/DC" gives "AC_DC Merge", and a plain title like "Intro" still gives "Intro Merge". The comment above that block gets one more sentence saying illegal characters are replaced, so it stays accurate. The fixed "Merge" default has no such characters and is left as it is.

For typed input I do not replace characters silently. Changing text under the cursor is confusing, and the user should know the name they see is the name they get. Typed text is only checked. A name is rejected when its trimmed form is empty, or when it contains any character from the same illegal set. Trimming matches what `MergeDialogClickListener` does, so "   " counts as blank, exactly as it would end up after confirmation. Both helpers share one constant holding the illegal characters, so the default-name repair and the typed-name check cannot drift apart.

The error texts are literal strings, as the dialog's "Cancel" and "Ok" labels already are. There is one message for a blank name and one that lists the characters that are not allowed. Only the Ok button's enabled state changes. Cancel is untouched, and `setCancelable(false)` still means the two buttons are the only way out. The other listeners that receive this object (`DismissListener`, `CheckBoxClickListener`, `MergeNameClickListener`, the spinner listener) keep the same constructor use and the same public `activity` field. The one caller still constructs the listener with the activity. No public name changes.

There are some edge cases. A title made only of illegal characters, say "///", becomes "___ Merge", which is valid. A name that becomes valid again after an illegal character is deleted re-enables Ok on that same keystroke. Names of only dots, or with leading dots, are not rejected. They are legal file names, if unusual, and refusing them would go beyond the stated need.

A test should check a few things. It should confirm that the Ok button is enabled with the default "Merge", disabled with an error after the field is cleared, and disabled for "a:b". It should confirm that the button is enabled again and the error cleared once the text is fixed. It should also check that a selected song titled "AC/DC" pre-fills "AC_DC Merge".

@@ -9,6 +9,8 @@
 package app.ui.handlers;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class MergeButtonClickListener implements View.OnClickListener {
     public final MergeActivity activity;
+
+    // Characters that cannot appear in the merged file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public MergeButtonClickListener(MergeActivity activity) {
         this.activity = activity;
@@ -56,7 +61,8 @@
         builder.setNegativeButton("Cancel", dismissListener);
         MergeDialogClickListener confirmListener = new MergeDialogClickListener(MergeButtonClickListener.this);
         builder.setPositiveButton("Ok", confirmListener);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
 
         // Views are looked up after show, in the view passed to setView, which is the one the
         // dialog displays.
@@ -68,10 +74,27 @@
         activity.nameEdit.setOnClickListener(new MergeNameClickListener(MergeButtonClickListener.this));
 
         // When ListActivity has a selected song, its title replaces the default name, e.g. "Intro"
-        // gives "Intro Merge".
+        // gives "Intro Merge". Characters not allowed in file names are replaced with '_'.
         if (ListActivity.selectedSong != null) {
-            activity.nameEdit.setText(ListActivity.selectedSong.title + " Merge");
+            activity.nameEdit.setText(sanitizeName(ListActivity.selectedSong.title + " Merge"));
         }
+
+        // Ok stays disabled while the name is blank or contains characters a file name cannot hold.
+        activity.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        updateOkButton(dialog);
 
         try {
             activity.spinner = (Spinner) dialogView.findViewById(R.id.select_type);
@@ -82,4 +105,32 @@
             ex.printStackTrace();
         }
     }
+
+    private void updateOkButton(AlertDialog dialog) {
+        String error = validateName(activity.nameEdit.getText().toString());
+        activity.nameEdit.setError(error);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
+    }
+
+    private static String validateName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter a file name";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return "File name must not contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    private static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString().trim();
+    }
 }
